The first two capture buttons on the shoot-mode panel always look tappable, even when a tap would do nothing. That happens when rendering is stopped, or when the shared capture mode is "video" for the first button or "image" for the second. Users get no sign that the panel is blocked. The buttons should appear disabled whenever a tap would be ignored, and re-enable as soon as the state allows it.

Today the two click listeners do all the gating. btnModeFirst sends command 0 only when the shared capture mode is not "video" and stopRender is false. btnModeSecond sends command 1 only when the mode is not "image" and stopRender is false. When either check fails, the listener logs and returns, and the button looks exactly as it does when it works. stopRender changes from three places: render messages arriving through updateStopRender, the reset in onResume, and the initial false. The capture mode lives in the activity-shared CameraHomeViewModel. Neither change touches the views, so the panel's look never follows its state.

I want one small method that works out, from stopRender and the current capture-mode value, whether each of the two buttons would act, and sets their enabled state to match. I call it wherever one of its inputs changes. updateStopRender calls it after handling a start or stop code. onResume calls it after clearing the flag. An observer on the shared capture-mode LiveData, registered in bindListeners with the fragment as owner the same way the navigator observer is, covers mode changes. That observer also gives the initial state once the fragment is started. I keep the checks inside the click listeners. They still guard against a tap that lands before a refresh, and removing them would change behaviour I do not need to touch. I could instead poll the state from the listeners or add a separate flag for view readiness. That would duplicate what the adapter field already tells me, since initViews assigns the adapter just before bindListeners runs.

Render events can arrive before the views exist, because registration happens in onCreate and initViews probably runs later. So the new method returns early while adapter is null, mirroring how the navigator observer already treats a missing adapter. For the mode comparison I use the constant on the left, "video".equals(value), so a null capture mode leaves the buttons enabled instead of throwing. The listeners still assume a non-null value, as their comment says, so that case behaves as it does today. I read the value as a plain Object so the comparison does not depend on the LiveData's declared type. The third button and the list are not gated today and stay untouched. The onResume comment needs a mention that the buttons are re-enabled visually as well.

Two examples. With capture mode "video" and a stop-render message received, the first button today stays enabled and a tap is silently ignored. Now both buttons become disabled: the first is blocked by the mode and the render flag, the second by the render flag. After a start-render message with mode still "video", the second button re-enables and the first stays disabled. With mode "image" and rendering running, the first button is enabled and the second disabled, which matches exactly what their listeners would do.

A test should pin down the enabled state of both buttons after posting EVENT_STOP_RENDER and EVENT_START_RENDER, after switching the shared capture mode between "video" and "image", and after onResume follows a stop message.

@@ -48,9 +48,27 @@
         } else if (messageCode == EventBusHelper.MessageEvent.EVENT_STOP_RENDER) {
             stopRender = true;
         }
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the first two buttons only when a click on them would actually send a command, so a
+     * blocked button no longer looks tappable. Does nothing until initViews has built the adapter
+     * and bound the views.
+     */
+    private void updateButtonStates() {
+        if (adapter == null) {
+            return;
+        }
+        Object captureMode = sharedViewModel.getStateStore().getCaptureMode().getValue();
+        getBinding().btnModeFirst.setEnabled(!stopRender && !"video".equals(captureMode));
+        getBinding().btnModeSecond.setEnabled(!stopRender && !"image".equals(captureMode));
     }
 
     private void bindListeners() {
+        // Keeps the enabled state of the first two buttons in step with the shared capture mode.
+        sharedViewModel.getStateStore().getCaptureMode().observe(this, mode -> updateButtonStates());
+
         viewModel.getNavigator().observe(this, integer -> {
             // The list is refreshed only when the navigator emits 100 and the adapter already
             // exists.
@@ -100,9 +118,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag on resume re-enables the first two buttons even if the last event
-        // received was a stop-render message.
+        // Clearing the flag on resume re-enables the first two buttons, both in behaviour and in
+        // appearance, even if the last event received was a stop-render message.
         stopRender = false;
+        updateButtonStates();
     }
 
     @Override
